The account picker on the change-account login screen keeps two parallel lists: the popup rows, and the account list held by the account manager. Picking a row or deleting one looks the account up in the manager's list by row position, and relies on both lists staying in step. The row text and selection code, the empty-list check and the delete handler are also repeated or buried inside the adapter. I want each row to know its own account and the duplicated pieces folded together. What the screen does should not change, and future edits should be less fragile.

Today the popup is built by initDatas, which walks AccountManager.getAccountList().getAll() and turns each Account into a map holding only the display string under the key "account". The Account objects themselves are dropped. When a row is tapped, onItemClick goes back to AccountManager.getAccountList().getAll().get(position). When the delete button of a row is confirmed, the dialog callback inside PopupAdapter.getView does the same lookup with the captured index. The existing comments admit the contract: this only works if data was built in getAll() order and if both lists lose the same entry on every delete.

That contract is the weakness. The popup is created only once, because isCreate guards it. From then on data changes only through the delete path. The account manager's list, though, is shared program state. If it ever holds a different number of entries, or a different order, than the rows on screen, then a tap or a delete acts on an account the user did not see. Nothing in this class ties the two together except the convention that they are built the same way.

The simplest fix the code already suggests is to keep the Account in the row. SimpleAdapter only binds the keys named in its from array, so a row map can carry extra entries without affecting what is drawn. I change data from List<Map<String, String>> to List<Map<String, Object>>. I store the display text under KEY_ACCOUNT, which keeps the value "account", and the Account itself under a second key, KEY_OBJECT. A small accountAt(position) helper reads the account back out of data. Both onItemClick and the delete path then use the list the user actually sees. The PopupAdapter constructor already takes List<? extends Map<String, ?>>, so the wider map type passes unchanged.

I also considered keeping a separate List<Account> snapshot next to data. That would still be two parallel lists, only both private now, and data.remove(index) would have to be mirrored by hand. Putting the account inside the row map means the one data.remove(position) in the delete path drops text and account together, so nothing can drift.

The "account" literal appears twice in initDatas and again in the from array. Spelling the key once as a constant removes the chance of the adapter reading a key the rows never fill. The per-row text rule also moves into rowText: random accounts get the localized "login_text_random_account" prefix and a space, and everything else shows getAccount(). The loop body then just builds the map.

Setting the account field and the selection always happens as a pair. onCreate does it for the remembered account. onItemClick does it for the tapped row. The delete path does its inverse, with an empty string and null. I fold these into fillAccount(Account): a non-null account shows its raw getAccount() string and becomes selectAccount, and null clears both. In onCreate this also replaces the second AccountManager.getCurrentAccount() call with the currentAccount local that has just been checked, which reads the same value.

The empty-list guard is written twice, once in initPopupWindow and once in showPopup, and the showPopup javadoc warns that the two must match or popupWindow could be null. A single hasAccounts() helper, returning AccountManager.getAccountList().length() != 0, makes the match structural instead of a warning. Both call sites negate it exactly where they used to compare with 0. isCreate stays in the initPopupWindow condition as before. The comment in the popup button branch of onClick changes to name the shared check.

PopupAdapter.getView now holds a whole confirmation dialog and the delete logic inside two nested anonymous classes. It also copies position into an index variable that adds nothing, because position is already final. I move the dialog into confirmDelete(position) and the work into deleteAccount(position), both on the page. getView keeps only the button lookup and a one-line listener. The dialog texts, the negative button with a null listener, and the call to dismissPopup before showing stay as they are.

Inside deleteAccount the order of effects is kept on purpose. The row's account is removed from AccountManager first. Then the current account is read and compared by account string, and cleared on a match. Then the field text is compared with the raw account string, and the selection is cleared on a match. Last come data.remove(position) and notifyDataSetChanged. The current account is still read after removeAccount, as before, now held in one local instead of being fetched twice. The text comparison stays a string check on purpose. The remembered account filled in by onCreate may not be the same object as the row's account, so switching to an identity check against selectAccount could change which deletes clear the field.

Position capture works as before. The listener gets the row position at bind time, and notifyDataSetChanged rebinds the visible rows. After a delete, each button therefore carries its new position, and accountAt(position) reads the right map.

Take a list of two accounts, a common "alice" and a random "1234", with "alice" remembered. Today the field shows alice. The rows read "alice" and the prefix, a space and "1234". Tapping row 1 looks up getAll().get(1) and shows "1234". With the new code the rows read the same. Tapping row 1 reads the Account stored in data.get(1), which was put there from getAll() in the same order, so the field again shows "1234" and selectAccount is that account. Deleting row 0 removes alice, clears the current account because the strings match, clears the field only if it still shows "alice", and then leaves one row.

The case that differs is the one the old comment warned about. Suppose the manager's list changes length or order after the popup is built, for instance through an account added elsewhere while the page stays open. Today a tap on row 0 could select whatever getAll().get(0) now is, and a delete could remove an account other than the one in that row. Afterwards the account in that row is what gets selected or removed. This is the intended behaviour, and when the lists agree, which is probably the usual case, nothing changes.

Nothing outside this class is affected. The page is still reached with forward(LoginChangePage.class, false), and no public member changes. The strings shown, the login path through selectAccount, the close callback and the version tap counter are all untouched.

A test should pin down a few things. With accounts present, tapping row n selects the n-th account and fills its raw string, not the prefixed row text. After deleting a row, the remaining rows still map to their own accounts, and tapping the row that moved up selects the right one. Deleting the remembered account clears both the current account and the field. Deleting an unrelated account leaves the field alone. An empty account list still never creates or shows the popup.

@@ -49,7 +49,10 @@
     private PopupWindow popupWindow;
     private int pwidth;
     private SimpleAdapter adapter;
-    private List<Map<String, String>> data;
+    // Row keys: KEY_ACCOUNT holds the text shown in the popup, KEY_OBJECT the Account of the row.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_OBJECT = "object";
+    private List<Map<String, Object>> data;
     private Account selectAccount;
     private boolean isCreate;
 
@@ -82,8 +85,7 @@
             // empty and selectAccount stays null, so the login button does nothing until a list
             // item is picked.
             if (type.equals("type.common") || type.equals("type.random")) {
-                textAccount.setText(AccountManager.getCurrentAccount().getAccount());
-                selectAccount = currentAccount;
+                fillAccount(currentAccount);
             }
         }
     }
@@ -113,7 +115,7 @@
         } else if (v.equals(buttonPopup)) {
             //弹菜单
             initPopupWindow();
-            // initPopupWindow and showPopup both return early when there are no accounts.
+            // initPopupWindow and showPopup both return early when hasAccounts() is false.
             // popupWindow is then never created, and it is never touched.
             showPopup();
         } else if (v.equals(buttonLogin)) {
@@ -138,22 +140,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //收下菜单
         dismissPopup();
-        // Position indexes AccountManager's list directly. This relies on data being built in
-        // getAll() order and on both lists losing the same entry on delete.
-        Account account = AccountManager.getAccountList().getAll().get(position);
+        // The account is read from the tapped row itself, so the popup rows and AccountManager's
+        // list never need to stay in step.
+        Account account = accountAt(position);
         // The raw account string is shown, without the visitor prefix used in the list. The text
         // check at delete time depends on this.
-        textAccount.setText(account.getAccount());
-        selectAccount = account;
-    }
-
-    /**
-     * The empty-list guard must match the one in initPopupWindow, or popupWindow could be null
+        fillAccount(account);
+    }
+
+    /**
+     * Guarded by hasAccounts(), the same check initPopupWindow uses, so popupWindow is never null
      * here. The arrow switches to "popup2" here, and the dismiss listener sets it back to
      * "popup1".
      */
     private void showPopup() {
-        if (AccountManager.getAccountList().length() == 0) {
+        if (!hasAccounts()) {
             return;
         }
         popupWindow.showAsDropDown(layoutAccount);
@@ -164,23 +165,45 @@
         popupWindow.dismiss();
     }
 
-    /**
-     * Builds one map per account, in getAll() order, under the key "account" that the adapter's
-     * from array reads. Random accounts get a localized prefix, so the row text differs from
-     * getAccount().
+    private boolean hasAccounts() {
+        return AccountManager.getAccountList().length() != 0;
+    }
+
+    /**
+     * Shows the raw account string and makes it the one to log in with. Null clears both.
+     */
+    private void fillAccount(Account account) {
+        textAccount.setText(account == null ? "" : account.getAccount());
+        selectAccount = account;
+    }
+
+    private Account accountAt(int position) {
+        return (Account) data.get(position).get(KEY_OBJECT);
+    }
+
+    /**
+     * Builds one map per account, in getAll() order. KEY_ACCOUNT holds the row text that the
+     * adapter's from array reads, and KEY_OBJECT holds the Account itself.
      */
     private void initDatas() {
         data = new ArrayList<>();
         for (Account account : AccountManager.getAccountList().getAll()) {
-            Map<String, String> map = new HashMap<>();
-            if (account.getType().equals("type.random")) {
-                //游客帐号会有前缀
-                map.put("account", Res.getString("login_text_random_account") + " " + account.getAccount());
-            } else {
-                map.put("account", account.getAccount());
-            }
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_ACCOUNT, rowText(account));
+            map.put(KEY_OBJECT, account);
             data.add(map);
         }
+    }
+
+    /**
+     * Random accounts get a localized prefix, so the row text differs from getAccount().
+     */
+    private String rowText(Account account) {
+        if (account.getType().equals("type.random")) {
+            //游客帐号会有前缀
+            return Res.getString("login_text_random_account") + " " + account.getAccount();
+        }
+        return account.getAccount();
     }
 
     /**
@@ -189,7 +212,7 @@
      */
     private void initPopupWindow() {
         //不需要执行2次
-        if (AccountManager.getAccountList().length() == 0 || isCreate) {
+        if (!hasAccounts() || isCreate) {
             return;
         }
         isCreate = true;
@@ -217,8 +240,8 @@
         });
         //设置数据
         int resource = Res.getLayoutId("login_popup_item");
-        // Maps the "account" key of each row to the item's text view.
-        String[] from = {"account"};
+        // Maps the row text of each row to the item's text view.
+        String[] from = {KEY_ACCOUNT};
         int[] to = {Res.getViewId("login_popup_text")};
         adapter = new PopupAdapter(getContext(), data, resource, from, to);
         listView.setAdapter(adapter);
@@ -235,7 +258,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final int index = position;
             View view = super.getView(position, convertView, parent);
 
             //删除
@@ -243,39 +265,53 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //隐菜单
-                    dismissPopup();
-
-                    MyAlertDialog dialog = new MyAlertDialog(getContext());
-                    dialog.setMessage(Res.getString("login_alert_text_message"));
-                    dialog.setNegativeButton(Res.getString("login_alert_text_cancel"), null);
-                    dialog.setPositiveButton(Res.getString("login_alert_text_delete"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int witch) {
-                            //删除
-                            Account account = AccountManager.getAccountList().getAll().get(index);
-                            // Index is the row position at bind time. notifyDataSetChanged below
-                            // rebinds the rows, so the indexes stay current after each delete.
-                            AccountManager.removeAccount(account);
-                            //如果等于最近登陆的帐号,则清空
-                            if (AccountManager.getCurrentAccount() != null && account.getAccount().equals(AccountManager.getCurrentAccount().getAccount())) {
-                                AccountManager.clearCurrentAccount();
-                            }
-                            //如果等于填入的帐号,则清空
-                            if (account.getAccount().equals(textAccount.getText().toString())) {
-                                textAccount.setText("");
-                                selectAccount = null;
-                            }
-                            //刷新
-                            data.remove(index);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(position);
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * Hides the popup and asks before deleting the account of the given row.
+     */
+    private void confirmDelete(final int position) {
+        //隐菜单
+        dismissPopup();
+
+        MyAlertDialog dialog = new MyAlertDialog(getContext());
+        dialog.setMessage(Res.getString("login_alert_text_message"));
+        dialog.setNegativeButton(Res.getString("login_alert_text_cancel"), null);
+        dialog.setPositiveButton(Res.getString("login_alert_text_delete"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int witch) {
+                deleteAccount(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the row's account from AccountManager and from the popup. Position is the row
+     * position at bind time. notifyDataSetChanged rebinds the rows, so positions stay current
+     * after each delete.
+     */
+    private void deleteAccount(int position) {
+        //删除
+        Account account = accountAt(position);
+        AccountManager.removeAccount(account);
+        //如果等于最近登陆的帐号,则清空
+        Account currentAccount = AccountManager.getCurrentAccount();
+        if (currentAccount != null && account.getAccount().equals(currentAccount.getAccount())) {
+            AccountManager.clearCurrentAccount();
+        }
+        //如果等于填入的帐号,则清空
+        if (account.getAccount().equals(textAccount.getText().toString())) {
+            fillAccount(null);
+        }
+        //刷新
+        data.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     //按前缀取图片资源
